The fake microphone in the voice input tests hands out recordings through a plain map that the recogniser's recording threads share with no locking. Each recording's number comes from the map's size, so a retry on another thread is not guaranteed to see the first recording's entry. It can then take the first recording's silence. Make the numbering reliable no matter which thread reads. The retry test should also prove that the retry heard the second recording: it should check the result code and the length of speech that was heard, not just the volume suffix.

The `microphone` helper installs a source provider on `ShadowAudioRecord`. For every `AudioRecord` it looks up a two-slot array in `positions`, a plain `HashMap`. Slot 0 counts the samples already read. Slot 1 is the recording's number, which is `positions.size()` at the moment the record is first seen. That number picks the entry of `speech`, and a square wave of `peak` is produced for that many seconds before silence. The doc comment promises that the n-th recording, counted from 0, gets `speech[n]`.

The caller of the provider is whatever thread is doing the reads. According to the `close()` comment, the recogniser has threads that keep running until its screen is destroyed, so the reads come from those threads and not from the test thread. Two recordings in one session, as in the retry test, will probably read from two different threads. Between those threads the `HashMap` has no happens-before edge. When the second thread calls `computeIfAbsent`, it reads the map's size and buckets, and it may not see the first thread's insertion. It could then number itself 0. That breaks exactly the promise the doc comment makes and the test depends on.

Take `microphone(2000, 0, 0.5)` in the retry test. If the numbering works, the first record gets `{0, 0}` and so `speech[0]` = 0 seconds, which means silence from the first sample. The second record gets `{0, 1}` and so `speech[1]` = 0.5 seconds of a ±2000 square wave. If the second thread sees a stale, empty map, it creates `{0, 0}` and gets 0 seconds as well. The retry then hears only silence, and `waitFor("the retry's text", ...)` times out for no reason the test could explain. Even when it passes, it passes because of timing and not because of the code.

The smallest sound fix is to take the look-up and the numbering together under one lock on `positions`. The lock gives every recorder thread a consistent view of which records already exist and how many there are. It also makes inserting and reading the size a single step, so two new recordings arriving at once cannot both take the same number. I considered `ConcurrentHashMap`. It would make each operation safe, but reading `size()` inside a mapping function is only a weakly consistent count, and the numbering still needs the read and the insert to be atomic. A synchronized block says this directly and needs no new import. The per-record sample counter `pos[0]` stays outside the lock. Only the thread reading that record advances it, and the lock's release and acquire already publish the array itself.

The retry test also has a gap of its own. After the click it checks only that the text ends in "音量2000". That proves some loud audio was heard, but not that the retry heard the second recording's half second, and it never checks the result code. The first test parses the text fully with `语音(\d+\.\d)秒，音量3000` and bounds the seconds to 1.0–1.3, which allows the tone plus the pause that ended it. The retry deserves the same check. It should expect result code 101 and seconds between 0.5 and 0.8, the same 0.3 margin above the spoken length. With 0.5 seconds of speech, a text such as "语音0.6秒，音量2000" passes. A text claiming a full second, or a different volume, fails.

To keep the two tests from diverging, I'll move the parsing into a small static helper. It takes the text and the expected peak, asserts that the whole text matches the server's format with that peak as the volume, and returns the seconds. The comment about what the server's text means moves with it. The first test keeps exactly its current checks: the same pattern with 3000, the same 1.0–1.3 bound, and the same later use of `text` in the comment field comparison. The second test's check becomes stricter. The old suffix test is contained in the full match, so no check gets looser.

Some edge cases. If `getResultIntent()` is null after finishing, both the old line and the new line throw a NullPointerException, so nothing gets worse there. The bound in the retry test relies on the server's format being the same for both tests, and it is, since both go through the same voice service. The lock adds one small critical section to every read the recorder makes. The provider is already doing a map look-up per call, so the extra cost is negligible next to filling the buffer.

I am deliberately not changing how `speech` is indexed, the waveform, or the `Math.min` that lets later recordings reuse the last entry. The `@After` handling of `mOpened` and `clearSource()` also stays as it is. None of these is involved in the race, and changing them would change what the tests exercise.

After this, the doc comment on `microphone` should say why the look-up is locked, so that nobody later simplifies it back to a bare map access. The retry test will pin three things: the first recording numbered 0 stays silent and produces the no-voice prompt, the retry is numbered 1 and its speech length comes back in the text, and the screen returns 101 just as the comment screen's flow expects.

@@ -38,13 +38,18 @@
 
 	/**
 	 * The microphone: a square wave of the given peak for the given seconds, then silence. The n-th
-	 * recording (counted from 0) gets speech[n] seconds of it.
+	 * recording (counted from 0) gets speech[n] seconds of it. The recogniser reads from its own threads, so
+	 * finding a recording and numbering a new one happen together under a lock: without it a later recording
+	 * may not see the earlier ones and take their number, and with it their speech.
 	 */
 	private static void microphone(final int peak, final double... speech) {
 		final Map<AudioRecord, long[]> positions = new HashMap<AudioRecord, long[]>();
 		ShadowAudioRecord.setSourceProvider(record -> {
 			// pos[0]: samples read so far, pos[1]: which recording this is
-			final long[] pos = positions.computeIfAbsent(record, r -> new long[] { 0, positions.size() });
+			final long[] pos;
+			synchronized (positions) {
+				pos = positions.computeIfAbsent(record, r -> new long[] { 0, positions.size() });
+			}
 			final double seconds = speech[(int) Math.min(pos[1], speech.length - 1)];
 			return new ShadowAudioRecord.AudioRecordSource() {
 				@Override
@@ -57,6 +62,17 @@
 				}
 			};
 		});
+	}
+
+	/**
+	 * The seconds of speech the server heard, read from a recognised text that must also carry the given
+	 * peak as its volume.
+	 */
+	private static double spokenSeconds(String text, int peak) {
+		// The server's text is the sentence's length (the tone and the pause that ended it) and peak.
+		Matcher m = Pattern.compile("语音(\\d+\\.\\d)秒，音量" + peak).matcher(text);
+		assertTrue(text, m.matches());
+		return Double.parseDouble(m.group(1));
 	}
 
 	private final ActivityController<?>[] mOpened = new ActivityController<?>[2];
@@ -100,10 +116,7 @@
 		waitFor("the recognised text", voice::isFinishing);
 		assertEquals(101, shadowOf(voice).getResultCode());
 		String text = shadowOf(voice).getResultIntent().getStringExtra("msg");
-		// The server's text is the sentence's length (the tone and the pause that ended it) and peak.
-		Matcher m = Pattern.compile("语音(\\d+\\.\\d)秒，音量3000").matcher(text);
-		assertTrue(text, m.matches());
-		double seconds = Double.parseDouble(m.group(1));
+		double seconds = spokenSeconds(text, 3000);
 		assertTrue(text, seconds >= 1.0 && seconds <= 1.3);
 
 		shadowOf(shop).receiveResult(asked.intent, 101, shadowOf(voice).getResultIntent());
@@ -123,6 +136,10 @@
 		end.performClick();
 		assertEquals(voice.getString(R.string.voice_end), end.getText().toString());
 		waitFor("the retry's text", voice::isFinishing);
-		assertTrue(shadowOf(voice).getResultIntent().getStringExtra("msg").endsWith("音量2000"));
+		assertEquals(101, shadowOf(voice).getResultCode());
+		String text = shadowOf(voice).getResultIntent().getStringExtra("msg");
+		// The retry is the second recording: it hears that one's half second, not the first one's silence.
+		double seconds = spokenSeconds(text, 2000);
+		assertTrue(text, seconds >= 0.5 && seconds <= 0.8);
 	}
 }
